In the class library generator, shortening the type label goes wrong for some templates. A template whose type is just "Library" ends up with a blank label, and a type that ends in "LIBRARY", or has a space after the word, is not shortened at all. Labels should be shortened the same way whatever the letter case or surrounding spaces, and shortening should never leave one blank. "Class Library" must still be kept whole.

Today getType takes the label from super.getType and returns it unchanged if it equals "Class Library" in any letter case. Everything else goes through removeSuffix("Library"), then removeSuffix("library"), then trim(). The intent is clear: drop the redundant last word, so that "Razor Class Library" reads "Razor Class". The gaps come from the two literal suffixes and from trimming only at the end.

The worst case is a template whose type is exactly "Library". It does not equal "Class Library", the first removeSuffix takes the whole string, and the result is "". This label is probably what the dialog groups and displays templates by, so a blank one would be an entry the user cannot identify. Letter case is the second gap. The "Class Library" comparison ignores case, but the suffix removal recognises only two spellings, so "Razor Class LIBRARY" comes back whole. Spaces are the third: "Razor Class Library " ends in a space, neither suffix matches, and the final trim() yields "Razor Class Library".

I want to trim first, then compare, then remove one suffix with a case-insensitive check, and fall back to the trimmed label if nothing remains. With that, "Library" stays "Library", while "Razor Class LIBRARY" and "Razor Class Library " both become "Razor Class". The ordinary "Razor Class Library" still gives "Razor Class". Trimming before the "Class Library" comparison matters, because otherwise a padded "Class Library " would now match the suffix check and shrink to "Class". A leading space already causes that today: " Class Library" fails the comparison and becomes "Class", whereas it will now give "Class Library".

Adding a third removeSuffix for "LIBRARY" would be smaller, but it would still miss other mixed spellings and would do nothing for the blank label. Removing the suffix only after a space is another option, but it would change labels such as "ControlLibrary", which gives "Control" now. That is a separate decision, so I leave it alone. One odd input does change: "Control libraryLibrary" currently loses both words because the two calls run in sequence, and it will now lose only the last one and become "Control library". That matches the idea of dropping a single redundant word, and I do not expect a real template to be named like that.

The two strings become constants, since the suffix is needed both for the check and for its length. I put them in a companion object as const val rather than in instance properties. The base class may call getType while it is still being constructed, which I would have to check, and instance properties of this class would not be initialised at that point. The comments describing the label rule also need to follow the new behaviour.

A test should pin "Library", "Razor Class LIBRARY", "Razor Class Library " and both padded and plain "Class Library", plus a label without the suffix, which must come back intact. It is also worth checking whether anything stores or compares these labels elsewhere, because the affected types will now have different text.

@@ -1,7 +1,8 @@
 /*
  * Sets up the type-based generator for class libraries and changes two base steps. Type labels
- * drop a trailing "Library", and the acceptable templates are narrowed by the selected SDK. The
- * filter reads the current value of sdkProperty each time tryGetAcceptableTemplates runs.
+ * drop a trailing "Library", in any letter case, unless nothing else would be left. The acceptable
+ * templates are narrowed by the selected SDK. The filter reads the current value of sdkProperty
+ * each time tryGetAcceptableTemplates runs.
  */
 package com.jetbrains.rider.projectView.projectTemplates.templateTypes
 
@@ -24,14 +25,22 @@
     override val defaultName = "ClassLibrary1"
 
     /**
-     * "Class Library", in any letter case, is kept whole. Any other label loses one trailing
-     * "Library", then one trailing "library", and is trimmed. For example, "Razor Class Library"
-     * becomes "Razor Class ", which trimming turns into "Razor Class".
+     * The label is trimmed first. "Class Library", in any letter case, is then kept whole. Any
+     * other label loses one trailing "Library", also in any letter case. For example,
+     * "Razor Class Library" becomes "Razor Class". A label that is only "Library" is kept,
+     * because shortening it would leave a blank one.
      */
     override fun getType(template: RdProjectTemplate): String {
-        val type = super.getType(template)
-        return if (type.equals("Class Library", true)) type
-        else type.removeSuffix("Library").removeSuffix("library").trim()
+        val label = super.getType(template).trim()
+        if (label.equals(CLASS_LIBRARY_TYPE, true)) return label
+
+        // falls back to the whole label if it consists of the suffix alone
+        return removeLibrarySuffix(label).ifEmpty { label }
+    }
+
+    private fun removeLibrarySuffix(label: String): String {
+        return if (label.endsWith(LIBRARY_SUFFIX, true)) label.dropLast(LIBRARY_SUFFIX.length).trimEnd()
+        else label
     }
 
     override fun tryGetAcceptableTemplates(): List<RdProjectTemplate>? {
@@ -47,4 +56,9 @@
             it.sdk == sdkProperty.get().value || it.getAllTargetFrameworksFromTemplate().isEmpty()
         }
     }
+
+    private companion object {
+        const val CLASS_LIBRARY_TYPE = "Class Library"
+        const val LIBRARY_SUFFIX = "Library"
+    }
 }
